The log file in the root of external storage only ever grows. Every `v` and `e` call appends a line, and the `v` calls that carry whole stack traces and SQL text can add a lot at once. Nothing bounds the file except an explicit clear, so on a device that stays in the field it can take up storage without limit and become awkward to open or share.

The log should roll over to a single backup once it reaches a size limit, keeping the recent history and discarding older entries. The limit should have a sensible default and be adjustable by the app, including a way to turn rolling off. Clearing the log should also remove the backup.

Every write reaches `logToFile`. It builds a `File` for "GeoMasterLog.txt" under `Environment.getExternalStorageDirectory()`, creates the file if it is missing, opens a `FileWriter` in append mode, writes one stamped line and then asks the media scanner to index the file. Nothing in that path looks at the file's size. The only thing that ever shrinks the file is `clearLog`, which deletes it. The application probably calls that from its state class at some lifecycle point. Between clears the file grows by one entry per call.

Some callers make this worse. The database helper and the spatial database classes pass an exception message and a whole stack trace to `v` as one message, and the notes database also adds the failing SQL. The `v` variants also skip the `isLoggable` check, so those writes always land in the file. A device that hits a recurring failure can therefore build up a large file quickly, and it stays on external storage with no upper bound.

I want a bounded log that still keeps recent context. The obvious scheme is a single rollover. When the file has reached a limit, it is renamed to a backup name and the next line starts a fresh file. Any earlier backup is replaced. At most two files exist, so the disk use is bounded at about twice the limit. The previous generation is still there to look at after a rollover, which simple truncation would not give.

I considered truncating in place or trimming the oldest lines, because the code already reopens the file on every write and could just as well rewrite it. Trimming means reading and rewriting the whole file on a hot path. Truncating throws away exactly the history someone would want right after an error. A rename is a cheap metadata operation on the same directory, so rotation by rename is the better fit.

The names of the live file and the backup move into private constants. The file name currently appears twice as a literal, and the backup name is needed in two places, so constants avoid three copies drifting apart. The live name stays "GeoMasterLog.txt" so anything that looks for the file still finds it. The backup is "GeoMasterLog.old.txt" in the same directory. A public default of 1024 * 1024 bytes sits beside them; that product is computed as an int, 1048576, and widened to long without overflow. The current limit lives in a volatile static field with a setter and a getter. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who wants it. The field is volatile because the setter may run on a different thread from the writer.

Rotation happens in a new private `rotateIfNeeded`, which `logToFile` calls right after building the `File` and before the existing `exists`/`createNewFile` check. That order matters. After a successful rename the live file no longer exists, so the unchanged creation code makes a fresh empty file and the append goes into it. The helper reads the limit once into a local so the comparison and the decision use the same value. It returns early if rotation is off, if the file does not exist, or if `logFile.length()` is below the limit. Otherwise it deletes any existing backup and renames the live file onto the backup name. It then scans the backup so the media store sees the moved file. The existing scan at the end of `logToFile` still covers the live file.

Failure handling follows the file's style, which reports only to logcat under "com.example.Logger" and never throws to the caller. If the old backup cannot be deleted, or the rename fails, the helper logs that and returns. The live file then keeps growing as it does today. I prefer that to deleting the live file as a fallback, which would lose entries to guarantee the bound. A rename failure on one external storage directory is rare, and losing log lines silently is worse.

The size check happens before the append, so the limit is a threshold and not a hard cap. With the default limit, a file of 1048575 bytes is one byte under and is appended to. It then ends up over the limit, and the next call rotates it. Today a file of 1048600 bytes simply gets another line. With the change it is renamed to "GeoMasterLog.old.txt", a new "GeoMasterLog.txt" is created, and it holds only the new line. A single huge stack-trace message can likewise push the live file well past the limit before the next write moves it aside. I note that in the helper's comment rather than splitting entries.

Concurrency needs attention now. The static methods could already be called from several threads, and interleaved appends were only a formatting risk. With rotation, two threads could both see an oversized file. One renames it, and the other's rename then fails or renames the new empty file. An append could also race with a rename. I make `logToFile` synchronized on the class, and `clearLog` too, so a clear cannot run in the middle of a rotation or write. The writes are short, so the lock adds little contention for a diagnostic logger.

`clearLog` must delete the backup as well. Otherwise "clearing" would leave a megabyte or more of old entries behind, which is not what a caller means by it. It now builds both files from the same directory and deletes each one that exists. The existing comment about ignored delete results is kept but reworded to cover both files. The header comment at the top of the file describes `logToFile` and `clearLog`, so it changes to mention the rollover step and that the backup is deleted too.

Callers need no changes. The `e` and `v` signatures, the line format, the timestamp and the live file name are untouched, and every existing call compiles and writes the same line. A test should pin down several cases. A file just under the limit is appended to and not rotated. A file at or over the limit ends up as the backup, with the new line alone in a fresh file. An existing backup is replaced rather than kept alongside. A non-positive limit never rotates. `clearLog` removes both files.

@@ -2,8 +2,9 @@
  * Static logging helpers that write to logcat and append timestamped lines to one text file in the
  * root of external storage. The e variants run only when the tag is loggable at ERROR, and they
  * write to the file only if logcat reports bytes written. The v variants skip logcat and the level
- * check and always write to the file. logToFile creates the file if needed, appends one line, then
- * asks the media scanner to index it. clearLog deletes the file.
+ * check and always write to the file. logToFile first moves the file aside to a single backup once
+ * it has reached the size limit, then creates the file if needed, appends one line, and asks the
+ * media scanner to index it. clearLog deletes the file and its backup.
  */
 package nz.co.oblatec.geomastermobile.utilities;
 
@@ -30,6 +31,26 @@
  */
 
 public class Logger {
+    private static final String LOG_FILE_NAME = "GeoMasterLog.txt";
+    private static final String BACKUP_FILE_NAME = "GeoMasterLog.old.txt";
+    // Default size, in bytes, at which the log is moved aside and a fresh one started.
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    // Read on every write, so volatile keeps a change made on one thread visible to the others.
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or a negative value turns
+     * rotation off, so the file grows until clearLog is called.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
     // Log error
     public static void e(Context context, String TAG, String logMessage) {
         if (!android.util.Log.isLoggable(TAG, android.util.Log.ERROR))
@@ -70,10 +91,13 @@
         return formatter.format(dateNow);
     }
 
-    private static void logToFile (Context context, String TAG, String logMessage)
+    // Synchronized so that two threads cannot both decide to rotate, or append to a file that is
+    // being moved aside.
+    private static synchronized void logToFile (Context context, String TAG, String logMessage)
     {
         try {
-            File logFile = new File(Environment.getExternalStorageDirectory(), "GeoMasterLog.txt");
+            File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            rotateIfNeeded(context, logFile);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -98,12 +122,41 @@
         }
     }
 
-    public static void clearLog() {
-        File logFile = new File(Environment.getExternalStorageDirectory(), "GeoMasterLog.txt");
+    // Moves the log to the backup name once it has reached maxLogSize, replacing any older backup,
+    // so at most two generations are kept. The size is checked before each append, so the file
+    // can end up one entry larger than the limit.
+    private static void rotateIfNeeded(Context context, File logFile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit)
+            return;
 
+        File backupFile = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("com.example.Logger", "Unable to delete old log backup.");
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // The current file is left in place and keeps growing rather than losing entries.
+            Log.e("com.example.Logger", "Unable to rotate log file.");
+            return;
+        }
+
+        MediaScannerConnection.scanFile(context,
+                new String[] { backupFile.toString() }, null,
+                null);
+    }
+
+    public static synchronized void clearLog() {
+        File directory = Environment.getExternalStorageDirectory();
+        File logFile = new File(directory, LOG_FILE_NAME);
+        File backupFile = new File(directory, BACKUP_FILE_NAME);
+
+        // The results of delete are ignored, so a failed delete goes unreported.
         if (logFile.exists()) {
-            // The result of delete is ignored, so a failed delete goes unreported.
             logFile.delete();
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
         }
     }
 }
